When an ability is refused because it is still on cooldown, nothing tells the player: the start simply does nothing, while an exhaustion refusal shows an action-bar message. Players cannot tell a cooldown apart from a disabled or blocked ability, and they cannot see how long to wait. A cooldown refusal should show how much time remains, in seconds with one decimal and never reading as zero while the cooldown is still running. The spider wall crawl starts automatically every tick while the player climbs, so it must not keep repeating this message.

Today `canStart` reads the cooldown inline. It takes the end tick from the player's `selvonex:cooldowns` compound and fails when that value is greater than the current game time. Abilities whose key starts with "assembly." skip this check. The comment just below says that only an exhaustion failure shows a message and syncs, and that the earlier gates fail silently. The cooldown is one of those silent gates. Nothing is wrong with its logic, but the player gets no feedback, even though the exact remaining time is right there as the stored end tick minus `now`.

I want the remaining time available as a number in its own right, not just as a yes-or-no answer buried in `canStart`. So I am adding a public `cooldownRemaining(p, ability)` that returns the ticks left, or 0 when the ability is ready. It keeps the same rules as before: the "assembly." exemption, and a missing entry read as 0 through `getLongOr`. It returns `Math.max(0, end - now)`, so "remaining > 0" means exactly what "end > now" meant before. The gate's verdict does not change for any stored value. Other code, such as an insights panel or an enemy brain, can probably use the same query later, but I am not wiring that up here.

I put the text formatting in a small helper. Rounding matters. A plain division by 20 with one decimal would show a last tick (1 tick left, 0.05 s) as "0.1s" or "0.0s" depending on the rounding mode. I round up to whole tenths with `Math.ceil(ticks / 2.0) / 10.0`, so any positive remaining time shows at least 0.1s. `Locale.ROOT` keeps the decimal point stable whatever the server's locale is. I write the class name out in full, the way the file already does with `java.util.Set.of()`, so no import is needed.

Some examples. With an end tick of 1000 and a game time of 970, the old code fails silently. The new code fails with "Ability on cooldown — ready in 1.5s." At game time 999 it shows "ready in 0.1s.". At 1000 both versions let the start through, because 1000 > 1000 is false and the remaining time is 0. The gates before the cooldown (judge permission, theft block, alive, frozen, enabled) stay silent and keep their order. The cooldown message does not sync, because the exhaustion value has not changed. The exhaustion failure keeps both its message and its sync. I am rewriting the comment about silent gates, because it would otherwise be false.

`start` reruns `canStart`, so every real attempt gets the message, including the scaled variants. I looked at which calls come from the server itself rather than from a player's input. The space-flight auto-start in the tick switches flight off when `start` fails. There the message actually explains why flight dropped, so I leave it. The spider wall crawl is different. It calls `start` every tick while the player climbs and the crawl is not active. A cooldown would then rewrite the action bar every tick for a start the player never asked for. I am adding a `cooldownRemaining(p, "spider.wall_crawl") == 0` condition to that auto-start. Skipping the call while cooling down gives the same result as before, since `start` would fail anyway, and the climb stays quiet.

Enemy brains probably call `canStart` on enemy actors as a probe, for space flight. Those actors already receive the exhaustion message through the same `sendSystemMessage` call, so one more action-bar message to them is probably harmless. Still, it is worth checking that enemy actors ignore system messages.

I am not changing the stored format. End ticks stay absolute longs under the same key, and `start` writes them exactly as before. No new setting is involved either, so `PowerSettings` and saved data need nothing. The file header gets one sentence about the cooldown feedback, so it still describes what starting an ability does.

A test should pin down that `cooldownRemaining` returns 0 for assembly keys, for missing entries and for end ticks at or before now. It should check that 30 ticks format as "1.5s", 1 tick as "0.1s" and 20 ticks as "1.0s". It should check that `canStart` returns false with the message exactly when the remaining time is positive, and that a climbing spider player on cooldown gets no `start` call at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server-side exhaustion bar for each player. Starting an ability runs the gate checks,
- * adds the activation cost, stores a cooldown end time and records the ability in ACTIVE. Each
+ * adds the activation cost, stores a cooldown end time and records the ability in ACTIVE. A start
+ * refused by a cooldown tells the player how many seconds remain. Each
  * server tick recovers the bar and charges per-second upkeep for every recorded ability, stopping
  * any ability that no longer fits. ACTIVE lives only in memory and is emptied by the logout,
  * transfer and server-stopped handlers. Each change reaches the client through sync as an
@@ -77,14 +78,30 @@
 	 * costs never fit.
 	 */
 	public static boolean fits(double value, double cost, double maximum) { return Double.isFinite(cost) && cost >= 0 && value + cost <= maximum + 1.0e-8; }
+	/**
+	 * Ticks left before the ability may start again, or 0 when it is ready. Cooldowns are stored
+	 * as absolute game-time end ticks, and a missing entry reads as 0, meaning ready. Abilities
+	 * starting with "assembly." never wait on a cooldown.
+	 */
+	public static long cooldownRemaining(ServerPlayer p, String ability) {
+		if (ability.startsWith("assembly.")) return 0L;
+		long now = p.level().getGameTime();
+		return Math.max(0L, FabricEntityData.get(p).getCompoundOrEmpty(COOLDOWNS).getLongOr(ability, 0L) - now);
+	}
+	/**
+	 * Seconds with one decimal, rounded up to whole tenths so that a single remaining tick reads
+	 * as 0.1s rather than 0.0s. For example, 30 ticks give "1.5s".
+	 */
+	static String cooldownText(long ticks) { return String.format(java.util.Locale.ROOT, "%.1fs", Math.ceil(ticks / 2.0) / 10.0); }
 	public static boolean canStart(ServerPlayer p, String ability) {
 		if (!JudgeRuntime.canAbility(p, ability) || PropertyTheft.blocked(p, ability) || !p.isAlive() || TimeAbilityHandler.isPlayerFrozen(p) || !PowerSettings.b(ability + ".enabled")) return false;
-		// Cooldowns are stored as absolute game-time end ticks, and a missing entry reads as 0,
-		// meaning ready. Abilities starting with "assembly." never wait on a cooldown.
-		long now = p.level().getGameTime(); if (!ability.startsWith("assembly.") && FabricEntityData.get(p).getCompoundOrEmpty(COOLDOWNS).getLongOr(ability, 0L) > now) return false;
+		// A cooldown failure tells the player how long remains, without syncing, since the bar
+		// has not changed.
+		long remaining = cooldownRemaining(p, ability); if (remaining > 0) { p.sendSystemMessage(Component.literal("Ability on cooldown — ready in " + cooldownText(remaining) + "."), true); return false; }
 double cost=(OVERRIDE_COST.get()!=null?OVERRIDE_COST.get():PowerSettings.d(ability + ".activation_exhaustion"))*JudgeRuntime.costMultiplier(p);
 
-		// Only an exhaustion failure shows a message and syncs. The earlier gates fail silently.
+		// An exhaustion failure shows a message and syncs. The gates before the cooldown fail
+		// silently.
 		if (!exempt(p) && !fits(current(p), cost, PowerSettings.d("global.exhaustion.maximum"))) { p.sendSystemMessage(Component.literal("Too exhausted — recover before using this ability."), true); sync(p); return false; }
 		return true;
 	}
@@ -140,8 +157,11 @@
 // A space-power player who is flying without an active space.flight (and whose own gravity is not
 // reversed) has it started. If it cannot start, their flight is switched off.
 if(ModAttachments.get(p,ModAttachments.HAS_SPACE_POWER.get())&&!p.isCreative()&&!p.isSpectator()&&p.getAbilities().flying&&!SpaceAbilityHandler.isSelfGravityReversed(p.getUUID())&&!ACTIVE.getOrDefault(p.getUUID(), java.util.Set.of()).contains("space.flight")&&!start(p,"space.flight")){p.getAbilities().flying=false;p.onUpdateAbilities();}
+            // The automatic wall crawl is not tried while on cooldown, so climbing does not repeat
+            // the cooldown message every tick.
             if (ModAttachments.get(p, ModAttachments.HAS_SPIDER_POWER.get()) && PowerSettings.b("spider.wall_crawl.enabled")
-                    && SpiderAbilityHandler.climbing(p) && !ACTIVE.getOrDefault(p.getUUID(), java.util.Set.of()).contains("spider.wall_crawl")) start(p, "spider.wall_crawl");
+                    && SpiderAbilityHandler.climbing(p) && !ACTIVE.getOrDefault(p.getUUID(), java.util.Set.of()).contains("spider.wall_crawl")
+                    && cooldownRemaining(p, "spider.wall_crawl") == 0) start(p, "spider.wall_crawl");
 		// Recovery pauses while a tracked frostfire jet is running (when that setting is on) or
 		// while assembly forms exist. With exhaustion disabled, the bar is forced to 0.
 		double before = current(p); boolean jetHeld = PowerSettings.b("frostfire.jet.pause_recovery") && ACTIVE.getOrDefault(p.getUUID(), java.util.Set.of()).contains("frostfire.jet") && PowerActivity.active(p,"frostfire.jet"); double value = PowerSettings.b("global.exhaustion.enabled") ? recovered(before, jetHeld || AssemblyRuntime.hasForms(p)?0:PowerSettings.d("global.exhaustion.recovery_per_second"), PowerSettings.d("global.exhaustion.maximum")) : 0;
